The log lines for client role changes and music file playback are hard to read. logClientRole prints the role and the setClientRole result as bare numbers, so a rejected call looks almost like a successful one. logPlayerState prints ordinary reasons, such as a finished loop or a stop by the user, as plain codes, and it logs playback failures at the same verbose level as normal playback.

Both helpers should say in words what the known codes mean and still show unknown codes as numbers. Failed role changes should be marked as failures, and playback failures should be logged at error level under the same tag.

I start from what the two helpers print today. logClientRole builds its text by putting role and result straight into the string, so role 1 with result 0 gives "setClientRole(1) = 0", and the same role with result -7 gives "setClientRole(1) = -7". Someone reading the log has to know that 1 is a broadcaster, that 0 is success and that -7 means the engine is not initialized. The only visible sign of a failure is a minus sign.

logPlayerState goes halfway. It has labels for states 710, 711, 713 and 714 and for reasons 701, 702 and 703, and everything else falls into the else branches. Reason 0 is the value that the SDK sends when there is nothing to explain, so ordinary playback reads "音乐文件正常播放, reasonCode-0". The SDK also uses 721 for one finished loop, 723 for all loops finished and 724 for a stop by the user, and these come out as "reasonCode-721" and so on. They are normal events, yet they look like unexplained codes.

The second problem in logPlayerState is the level. Its single logWithTag call sends every message at verbose level, so state 714 with reason 701, which means that the file could not be opened, has the same level as a normal start of playback. Anyone who filters the log by error level misses it. logClientRole does not have this problem, because it already uses LogUtils.eTag for every line.

I want to solve this inside the two helpers, so that callers keep passing the raw integers they receive. The signatures stay as they are: tag, role, result and inFleet for one, state and reasonCode for the other. Asking callers to translate the codes first would scatter the same mapping over the program, and these functions exist to do exactly that kind of work.

For the role text, I keep the number in its present position and put the word after it. Role 1 becomes "1 主播" and role 2 becomes "2 观众". Result 0 becomes "0 成功", and a negative result becomes the number followed by "失败", with a cause where I know one. Replacing the number entirely would read slightly better, but it would break a search for "ClientRole(1" and would force a reader to translate back when consulting the SDK documentation.

With real values, logClientRole called with role 1, result 0 and inFleet true now gives "setFleetClientRole(1) = 0" and will give "setFleetClientRole(1 主播) = 0 成功". With role 2, result -7 and inFleet false, the present text is "setClientRole(2) = -7" and the new one is "setClientRole(2 观众) = -7 失败: SDK 未初始化". The word "失败" then finds every failed role change in one search, whatever the code is.

Unknown values need care, because a newer SDK can add codes. An unknown role stays a bare number, so role 3 still prints as "3". An unknown negative result still gets the failure word: -8 becomes "-8 失败" without a cause, since the SDK convention is that every negative return value is a failure. A positive result is neither the documented success value nor a negative error code, so I leave it as the plain number instead of guessing.

For the player I keep the existing labels word for word and only fill the gaps. Reason 0 gets "未附带原因", and 721, 723 and 724 get their own labels. I considered dropping the reason when it is 0, but state 714 with reason 0 is worth seeing in full: "音乐文件报错, 未附带原因" tells the reader that the SDK reported a failure without explaining it. Unmapped numbers keep the "state-" and "reasonCode-" forms, so state 712 with reason 0 changes only in its second half.

The level depends on both arguments. State 714 is a failure whatever the reason is, and reasons 701, 702 and 703 describe a problem even if they arrive with another state, for example a stop. So I treat either one as enough. State 710 with reason 0 and state 713 with reason 723 remain at verbose level, while state 714 with reason 701 and state 713 with reason 703 go to error level. The message for 714 with 701 is the same text as before; only its level differs.

The error line has to carry the same tag as the verbose one, otherwise a filter on the playback topic would lose exactly the important entries. logWithTag composes the tag as "$LOG_TAG-$tag", so I want a private counterpart next to it that composes the tag in the same way and calls LogUtils.eTag. Giving logWithTag a level parameter would also work, but it would widen a public function for the sake of one caller in this file. The private counterpart leaves logWithTag alone.

The codes get names as private constants, since 701 and 714 are now needed in two places: once for the label and once for the failure decision. Repeating the literals would let the two drift apart. Keeping the constants private avoids offering a second public set of SDK codes to the rest of the program. The values follow the SDK's published code lists, and they should still be checked against the SDK version that the project builds with.

One detail in logClientRole limits how I can structure it. It calls stackTraceAt(3), which picks a frame by its fixed position in the stack. If I moved that call into another helper, the index would point at a different function and the log would name the wrong place. So the new helpers only return strings for the text, and the eTag call with stackTraceAt stays directly in logClientRole. The printed frame is therefore the same one as today.

The header comment also needs a few words. It says that most helpers log at verbose level, which remains true, but a reader should learn there that logPlayerState switches to error level for failures and that both helpers translate codes. The example in the comment of logClientRole and the one for state 712 in logPlayerState quote old output, so both have to show the new text. Since the wording of these lines changes, any external script that matches the exact old strings would need adjusting; I do not expect one, but that is an assumption.

A test should pin down the texts and the levels. For logClientRole I would check roles 1, 2 and 3 with results 0, -7, -8 and 1, in both fleet settings, and also that the stack frame line still names the same caller. For logPlayerState I would check 710 with 0, 713 with 723, 713 with 703, 714 with 0, 714 with 701 and 712 with an unmapped reason such as 999, comparing the message, the tag and the level each time. The cases with 713 matter most, because there the reason alone decides between verbose and error.

@@ -4,7 +4,9 @@
  * level. logFormatted adds optional printf-style formatting on top of that. The audio-volume and
  * client-role helpers use the caller's tag as given and log at error level. logMicMuteReason does
  * not log at all: it turns a reason code into a label and sends it to TrackReporter with the
- * current in-room state.
+ * current in-room state. logClientRole and logPlayerState take raw Agora codes and spell out the
+ * known ones; a code without a label is still shown as its number. logPlayerState logs playback
+ * failures at error level, under the same tag as its verbose lines.
  */
 package com.milarel.partyplay.immortal.common
 
@@ -56,6 +58,41 @@
 const val MIC_MUTE_LIFT_DOWN = 12
 
 /**
+ * 声网用户角色
+ */
+private const val AGORA_ROLE_BROADCASTER = 1
+private const val AGORA_ROLE_AUDIENCE = 2
+
+/**
+ * 声网接口返回值, 0 为成功, 负数为失败
+ */
+private const val AGORA_RESULT_OK = 0
+private const val AGORA_RESULT_FAILED = -1
+private const val AGORA_RESULT_INVALID_ARGUMENT = -2
+private const val AGORA_RESULT_NOT_READY = -3
+private const val AGORA_RESULT_REFUSED = -5
+private const val AGORA_RESULT_NOT_INITIALIZED = -7
+
+/**
+ * 声网音乐文件播放状态
+ */
+private const val PLAYER_STATE_PLAYING = 710
+private const val PLAYER_STATE_PAUSED = 711
+private const val PLAYER_STATE_STOPPED = 713
+private const val PLAYER_STATE_FAILED = 714
+
+/**
+ * 声网音乐文件播放状态改变的原因
+ */
+private const val PLAYER_REASON_NONE = 0
+private const val PLAYER_REASON_CAN_NOT_OPEN = 701
+private const val PLAYER_REASON_TOO_FREQUENT = 702
+private const val PLAYER_REASON_INTERRUPTED = 703
+private const val PLAYER_REASON_ONE_LOOP_COMPLETED = 721
+private const val PLAYER_REASON_ALL_LOOPS_COMPLETED = 723
+private const val PLAYER_REASON_STOPPED_BY_USER = 724
+
+/**
  * 获取当前线程前缀
  */
 val threadStr: String
@@ -76,6 +113,13 @@
 fun logWithTag(tag: String, msg: String) {
     // The topic becomes a suffix, so logGift("x") is tagged "Party Play-礼物".
     LogUtils.vTag("$LOG_TAG-$tag", msg)
+}
+
+/**
+ * 与 logWithTag 使用相同的 TAG, 以 error 级别打印
+ */
+private fun logErrorWithTag(tag: String, msg: String) {
+    LogUtils.eTag("$LOG_TAG-$tag", msg)
 }
 
 /**
@@ -158,8 +202,11 @@
  * 打印 setClientRole 的结果及调用位置
  */
 fun logClientRole(tag: String, role: Int, result: Int, inFleet: Boolean) {
-    // For role 1, result 0 and inFleet true this builds "setFleetClientRole(1) = 0".
-    val text = "set${if (inFleet) "Fleet" else ""}ClientRole($role) = $result"
+    // For role 1, result 0 and inFleet true this builds "setFleetClientRole(1 主播) = 0 成功".
+    // A negative result always carries "失败", so failed role changes can be searched for.
+    val roleStr = clientRoleLabel(role)
+    val resultStr = agoraResultLabel(result)
+    val text = "set${if (inFleet) "Fleet" else ""}ClientRole($roleStr) = $resultStr"
     // The text is preceded by one stack frame, so the log shows where the role change came from.
     LogUtils.eTag(tag, "${stackTraceAt(3)}\n$text")
 }
@@ -204,21 +251,31 @@
  */
 fun logPlayerState(state: Int, reasonCode: Int) {
     // State and reason are mapped to labels separately; unmapped values keep their number, so
-    // state 712 with reason 0 logs "state-712, reasonCode-0".
+    // state 712 with reason 0 logs "state-712, 未附带原因".
     val stateStr = when (state) {
-        710 -> "音乐文件正常播放"
-        711 -> "音乐文件暂停播放"
-        713 -> "音乐文件停止播放"
-        714 -> "音乐文件报错"
+        PLAYER_STATE_PLAYING -> "音乐文件正常播放"
+        PLAYER_STATE_PAUSED -> "音乐文件暂停播放"
+        PLAYER_STATE_STOPPED -> "音乐文件停止播放"
+        PLAYER_STATE_FAILED -> "音乐文件报错"
         else -> "state-$state"
     }
     val reasonStr = when (reasonCode) {
-        701 -> "音乐文件打开出错"
-        702 -> "音乐文件打开太频繁"
-        703 -> "音乐文件播放异常中断"
+        PLAYER_REASON_NONE -> "未附带原因"
+        PLAYER_REASON_CAN_NOT_OPEN -> "音乐文件打开出错"
+        PLAYER_REASON_TOO_FREQUENT -> "音乐文件打开太频繁"
+        PLAYER_REASON_INTERRUPTED -> "音乐文件播放异常中断"
+        PLAYER_REASON_ONE_LOOP_COMPLETED -> "音乐文件完成一次循环播放"
+        PLAYER_REASON_ALL_LOOPS_COMPLETED -> "音乐文件完成全部循环播放"
+        PLAYER_REASON_STOPPED_BY_USER -> "用户停止播放音乐文件"
         else -> "reasonCode-$reasonCode"
     }
-    logWithTag(LOG_TAG_AGORA, "$stateStr, $reasonStr")
+    val msg = "$stateStr, $reasonStr"
+    // Failures go to error level so that they are not lost among the normal state changes.
+    if (isPlayerFailure(state, reasonCode)) {
+        logErrorWithTag(LOG_TAG_AGORA, msg)
+    } else {
+        logWithTag(LOG_TAG_AGORA, msg)
+    }
 }
 
 /**
@@ -260,6 +317,36 @@
 fun logBug(msg: String) = logWithTag(LOG_TAG_BUG, msg)
 
 fun logView(msg: String) = logWithTag(LOG_TAG_VIEW, msg)
+
+private fun clientRoleLabel(role: Int): String = when (role) {
+    AGORA_ROLE_BROADCASTER -> "$role 主播"
+    AGORA_ROLE_AUDIENCE -> "$role 观众"
+    else -> role.toString()
+}
+
+private fun agoraResultLabel(result: Int): String {
+    if (result == AGORA_RESULT_OK) return "$result 成功"
+    // Only negative values are error codes; a positive one is shown without a verdict.
+    if (result > 0) return result.toString()
+    val cause = when (result) {
+        AGORA_RESULT_FAILED -> "一般错误"
+        AGORA_RESULT_INVALID_ARGUMENT -> "参数无效"
+        AGORA_RESULT_NOT_READY -> "SDK 未就绪"
+        AGORA_RESULT_REFUSED -> "调用被拒绝"
+        AGORA_RESULT_NOT_INITIALIZED -> "SDK 未初始化"
+        else -> return "$result 失败"
+    }
+    return "$result 失败: $cause"
+}
+
+private fun isPlayerFailure(state: Int, reasonCode: Int): Boolean {
+    // An error reason counts even when it comes with another state, such as a stop.
+    if (state == PLAYER_STATE_FAILED) return true
+    return when (reasonCode) {
+        PLAYER_REASON_CAN_NOT_OPEN, PLAYER_REASON_TOO_FREQUENT, PLAYER_REASON_INTERRUPTED -> true
+        else -> false
+    }
+}
 
 private fun stackTraceAt(deep: Int): String {
     // The Throwable is created here, so frame 0 is this function and frame 1 is logClientRole.
